The title of the switch-address sheet should say what really happens to the items. Today, when nothing can be bought, it always says the address is beyond the shop's delivery range, even if items are on sale there and merely out of stock. When only some items can be bought, it gives no hint that others cannot. Please have the title state how many items cannot be bought in the partial case, and name missing stock when that is the cause, alone or alongside items not on sale. Wording for fully available, wholly off-sale and empty lists, the buttons and the lists should stay as they are.

The sheet sorts each item into integerList or outIntegerList, and then the title depends on one question only: is listStock greater than zero. If it is, the user reads the general sentence about matching a shop again. If it is not, the user reads 您选择的地址已超当前门店配送范围, which is a definite statement that the address is out of range.

That statement is not always supported by the data. The loop reaches outIntegerList by two different routes: an item whose enable flag is false goes there directly, and an item that is enabled but whose stock flag is true goes there through the inner else. Both routes end in the same list, so once the loop is over only the flags on each item still tell the reason. An order with two enabled items that have both run out therefore gets the out-of-range title, although nothing about those items says so. The user would probably go looking for another address when the address is not the problem.

The partial case has a milder version of the same gap. With three buyable items and two that are not, the title is exactly what it is when all five are buyable. The second list does appear, but the sentence at the top does not prepare the user for it, and that sentence is what someone is likely to read before tapping 确认变更地址.

What is missing is one number: how many of the unavailable items are enabled and only lack stock. I count that in the inner else, where both facts are already established, as soldOutCount. Together with the two list sizes it is enough to choose every title. Walking outIntegerList again afterwards and asking each item for its flags would also work, but it would repeat a decision the loop has just made, and the two could drift apart later. I also don't want to split outIntegerList into two lists, because it still feeds the section for unavailable items as a whole.

The choice itself moves into buildTip, which takes the three counts and returns the text. Leaving it inline would put four or five nested branches in the middle of view setup that otherwise only toggles visibility and button wording. Keeping it static and free of views also means the wording can be tested from plain integers, so I leave it package-private. The if on listStock keeps the visibility of layout1 and the confirm text, so those two still follow the same condition as before.

Some values make the difference concrete. With no buyable items and two enabled items out of stock, the present lines show the out-of-range sentence; buildTip(0, 2, 2) gives 您所选的商品在匹配门店均暂时无货. With three buyable and two unavailable, the present title is the general sentence without any number, while buildTip(3, 2, 1) puts 有2种商品将无法购买 into it. With one sold-out item and two that are not enabled, buildTip(0, 3, 1) says that 1种 is out of stock and 2种 are not on sale, instead of blaming the address for all three.

The edge cases need care mostly because old wording has to survive. If nothing is buyable and no unavailable item is enabled, soldOut is 0 and the out-of-range text remains. An empty order also arrives as three zeros, so testing soldOut == 0 before comparing it with unavailable matters: in the other order, 0 == 0 would claim that everything is sold out. If everything is buyable, unavailable is 0 and the old sentence comes back unchanged. The number counts entries in the list, not the quantity ordered of each, which is why I word it with 种.

AddressStoreActivity builds the dialog from a time and a response and then calls setCallBack; neither signature changes, so it needs no work. A test should pin down the five outcomes of buildTip, above all (0, 0, 0) and (0, 2, 0) returning the out-of-range text and (5, 0, 0) returning the general one. The longer partial title still has to be checked in the layout on a narrow screen, since it probably wraps onto one more line. The class comment says the title depends on whether any item is still buyable, which stops being the full story, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that previews what happens if the order moves to a new delivery address,
  * splitting the response's items into those that can still be bought and those that cannot.
- * onCreate fills the shop and delivery texts, sorts the items into two lists, picks the title and
- * confirm wording from whether any item is still buyable, and binds one adapter to each list. The
+ * onCreate fills the shop and delivery texts, sorts the items into two lists, picks the confirm
+ * wording from whether any item is still buyable and the title from how many items are buyable,
+ * sold out or not on sale, and binds one adapter to each list. The
  * confirm button reports the outcome through the callback given to setCallBack, so that callback
  * must be set before the user taps confirm to receive anything.
  */
@@ -70,6 +71,8 @@
 
         List<OrderSwitchResponse.SkuListDTO> integerList = new ArrayList<>();//有货列表
         List<OrderSwitchResponse.SkuListDTO> outIntegerList = new ArrayList<>();//无货列表
+        // Items of outIntegerList that are enabled and only lack stock.
+        int soldOutCount = 0;
 
         if (response != null) {
             storeName.setText(response.getShopName());
@@ -100,6 +103,7 @@
                             integerList.add(dto);
                         } else {
                             outIntegerList.add(dto);
+                            soldOutCount++;
                         }
                     } else {
                         outIntegerList.add(dto);
@@ -111,14 +115,13 @@
         // The confirm handler reuses listStock as counted here to choose its branch.
         int listStock = integerList.size();
         int outListStock = outIntegerList.size();
+        tipText.setText(buildTip(listStock, outListStock, soldOutCount));
         // One buyable item is enough to offer the address change; with none, the first list is
         // hidden and confirm turns into a way back to the cart.
         if (listStock > 0) {
-            tipText.setText("若使用此地址下单，我们会基于您的收货地址，重新匹配服务门店，商品库存和配送时效变动如下：");
             layout1.setVisibility(View.VISIBLE);
             confirmButton.setText("确认变更地址");
         } else {
-            tipText.setText("您选择的地址已超当前门店配送范围");
             layout1.setVisibility(View.GONE);
             confirmButton.setText("去购物车修改");
         }
@@ -183,6 +186,30 @@
 
     }
 
+    /**
+     * Picks the title from the item counts. soldOut is the part of unavailable that is enabled but
+     * lacks stock, so it never exceeds unavailable. With no items at all the out-of-range text is
+     * returned.
+     */
+    static String buildTip(int buyable, int unavailable, int soldOut) {
+        if (buyable > 0) {
+            if (unavailable == 0) {
+                return "若使用此地址下单，我们会基于您的收货地址，重新匹配服务门店，商品库存和配送时效变动如下：";
+            }
+            return "若使用此地址下单，我们会基于您的收货地址，重新匹配服务门店，有" + unavailable
+                    + "种商品将无法购买，商品库存和配送时效变动如下：";
+        }
+        // Checked before the comparison below, so that an empty order is not called sold out.
+        if (soldOut == 0) {
+            return "您选择的地址已超当前门店配送范围";
+        }
+        if (soldOut == unavailable) {
+            return "您所选的商品在匹配门店均暂时无货";
+        }
+        return "您所选的商品在匹配门店有" + soldOut + "种暂时无货，"
+                + (unavailable - soldOut) + "种暂不可售";
+    }
+
     public void setCallBack(SwitchAddressCallBack callBack) {
         this.callBack = callBack;
     }
